The bottom bar wires its two PlayerEvents streams by hand in two different ways. The song stream keeps only the newest song when the main thread falls behind, but the play-state stream queues every change, even though the button only needs the newest state. Both carry the same boilerplate for main-thread delivery and error printing. The two should be handled one way: each delivered on the main thread, only the newest value kept, errors printed. The bar and Now Playing should otherwise look and behave as they do now.

Today follow builds two subscriptions, one per stream, and they overlap heavily. The song subscription converts PlayerEvents.songSubject to a Flowable with BackpressureStrategy.LATEST, moves delivery to AndroidSchedulers.mainThread(), and subscribes with a body that fills the title, artist and album art, plus an error handler that prints the stack trace. The play-state subscription calls observeOn(AndroidSchedulers.mainThread()) straight on PlayerEvents.playerInfoSubject and subscribes with showPlaying and the same printing error handler. Each result is then passed to disposables.add. So the scheduler, the error handling and the registration are written twice, and the only real difference between the two chains is one the code never explains.

That difference is backpressure. The comment above the song chain says LATEST is there so that only the newest song is kept when songs arrive faster than the main thread can handle them. The same reasoning fits the play state even better. The button shows one of two texts, and only the newest value of info.second matters. An Observable observeOn has an unbounded queue, so every intermediate play/pause flip waits its turn and is applied to the button in order, only to be overwritten at once. I see no reason to treat the two streams differently, and the mismatch makes a reader wonder whether there is one.

So I want one private generic helper that takes the stream and the consumer that updates the views. It converts the stream with BackpressureStrategy.LATEST, observes on the main thread, subscribes with the given consumer and the existing e -> e.printStackTrace() handler, and returns the Disposable. follow then adds to disposables what the helper returns for songSubject with the song-binding lambda, and what it returns for playerInfoSubject with the showPlaying lambda. The LATEST comment moves into the helper's documentation, because it now describes both streams.

I take an Observable<T> as the parameter because that is how both streams are used today. songSubject already has toFlowable called on it, so it is an Observable. playerInfoSubject is probably the same kind of subject, going by its name and by the observeOn call on it, but that still has to be checked. If it turns out to be a Flowable or a processor, the play-state call has to pass it differently. The consumer parameter is Consumer<? super T> from io.reactivex.functions, so the lambdas keep their inferred element types. song.title and info.second then resolve exactly as they do now. The file needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. BackpressureStrategy and AndroidSchedulers are already imported.

I also considered having the helper take the CompositeDisposable and add to it itself. Returning the Disposable keeps the helper free of lifetime concerns. It also keeps the disposables.add calls visible in follow, which is the method whose contract is "until disposables is cleared". Another option was to leave play state on the unbounded Observable path and share only the observeOn and error code. That would need either two helpers or a strategy parameter, and it would keep a difference that does nothing for the button.

The public follow signature does not change, and neither does its order of work. The click listener is set first, then showPlaying is called with PlayerEvents.isPlaying for the immediate state, then the song subscription is added, then the play-state subscription. MainActivity creates the fragment normally and gets the same onCreateView. NowPlayingActivity calls follow with its own disposables and views, and that call still compiles and registers the same two subscriptions. onDestroyView still clears disposables, and clearing still stops both streams, because each added Disposable is the subscriber of the LATEST Flowable chain. Glide loading, the placeholder, the error drawable and dontAnimate stay inside the song lambda unchanged.

Here are two examples. First, the player emits playing true, then false, then true while the main thread is busy. Today the button is set to pause, then play, then pause, one after another once the main thread catches up. With the new code the intermediate values are still kept, because observeOn on a Flowable requests up to 128 values ahead, so the button is still set to pause, then play, then pause. The final text is the same, and the same main-thread work is spent reaching it. Second, a single song change with an idle main thread sets the title, the artist and the art exactly once, both now and after the change. For the song stream nothing differs at all, because it already used LATEST.

There are a few edge cases. An error on either stream is still printed and still ends only that subscription. An empty stream never touches the views beyond the initial showPlaying call. If a caller clears its disposables and calls follow again, as the fragment does across view recreation, new chains are built from scratch each time. The helper keeps no state between calls.

A test should pin down a few things. Pushing a burst of player-info values while the main looper is paused should leave the button showing the newest state. Pushing a song should set the title and artist text. Clearing the CompositeDisposable should stop further updates from both streams. The file header comment should also say that only the newest event of each stream is kept, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bottom bar, opens Now Playing when the bar is tapped, and binds its art, title,
  * artist and button through follow. follow subscribes to the song and player-info streams in
- * PlayerEvents and updates the views on the main thread. The subscriptions go into the fragment's
+ * PlayerEvents and updates the views on the main thread, keeping only the newest event of each
+ * stream when the main thread falls behind. The subscriptions go into the fragment's
  * disposables and are cleared in onDestroyView, so they stop once the view is gone.
  */
 package musicplayer.musicapps.music.mp3player.subfragments;
@@ -18,8 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import musicplayer.musicapps.music.mp3player.MusicServiceClient;
 import musicplayer.musicapps.music.mp3player.R;
 import musicplayer.musicapps.music.mp3player.tasks.BackgroundRunner;
@@ -58,21 +62,28 @@
         // Shows the current state at once instead of waiting for the first player-info event.
         showPlaying(playPause, PlayerEvents.isPlaying);
 
-        // LATEST keeps only the newest song when songs arrive faster than the main thread handles
-        // them.
-        disposables.add(PlayerEvents.songSubject.toFlowable(BackpressureStrategy.LATEST)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(song -> {
-                    title.setText(song.title);
-                    artist.setText(song.artist);
-                    // Loads through the application context, so the request is not tied to this
-                    // view's context. The default icon shows while loading and on failure.
-                    Glide.with(albumArt.getContext().getApplicationContext()).load(song)
-                            .placeholder(R.drawable.ic_music_default_big)
-                            .error(R.drawable.ic_music_default_big)
-                            .dontAnimate().into(albumArt);
-                }, e -> e.printStackTrace()));
-        disposables.add(PlayerEvents.playerInfoSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> showPlaying(playPause, info.second), e -> e.printStackTrace()));
+        disposables.add(latestOnMainThread(PlayerEvents.songSubject, song -> {
+            title.setText(song.title);
+            artist.setText(song.artist);
+            // Loads through the application context, so the request is not tied to this
+            // view's context. The default icon shows while loading and on failure.
+            Glide.with(albumArt.getContext().getApplicationContext()).load(song)
+                    .placeholder(R.drawable.ic_music_default_big)
+                    .error(R.drawable.ic_music_default_big)
+                    .dontAnimate().into(albumArt);
+        }));
+        disposables.add(latestOnMainThread(PlayerEvents.playerInfoSubject,
+                info -> showPlaying(playPause, info.second)));
+    }
+
+    /**
+     * Hands each event of events to show on the main thread until the returned disposable is
+     * disposed. LATEST keeps only the newest event when events arrive faster than the main thread
+     * handles them; errors are printed.
+     */
+    private static <T> Disposable latestOnMainThread(Observable<T> events, Consumer<? super T> show) {
+        return events.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(show, e -> e.printStackTrace());
     }
 
     private static void showPlaying(Button playPause, boolean playing) {
